The loading overlay is meant to stop its running animators whenever its visibility changes, but only the first one is handled correctly. The second animator is never ended, because its check looks at the first animator after that one has already been ended. If the first animator is absent while the second exists, hiding the overlay throws a NullPointerException. Nothing stops either animator when the overlay is removed from its window. Both animators should be ended reliably on every visibility change and when the overlay is detached, without crashing when either one is missing.

The overlay keeps two ObjectAnimator fields, animator and secondAnimator. The field comment says running animators are "Ended in onVisibilityChanged". That override has two guarded blocks. The first ends animator when it is non-null and started. The second is meant to do the same for secondAnimator, but its condition is secondAnimator != null && animator.isStarted(). It checks secondAnimator for null and then asks the other animator whether it has started. That is a copy-and-paste slip, and it breaks the second block in every case.

Taking the cases in turn shows how. Say both animators exist and both are running when setVisibility(GONE) is called. The first block sees animator.isStarted() as true and calls animator.end(). After end() returns, animator.isStarted() is false. The second block then evaluates to false, and secondAnimator keeps running on a hidden overlay. Now say animator exists but was never started while secondAnimator is running. The second condition is again false, so secondAnimator is not ended. Finally, say animator is null and secondAnimator is non-null. The second condition dereferences animator and throws a NullPointerException from inside a visibility callback. In no combination does secondAnimator ever get ended.

The fix is to give each animator its own self-contained check: not null and started, then end. The simplest way to keep the two from drifting apart again is one small private method that takes an ObjectAnimator and applies that check. I will call it for each field from one place that ends all animators. onVisibilityChanged then calls that method before delegating to super.onVisibilityChanged, exactly where the present code does its work. The ordering the existing comment describes, ending animators before the platform handles the change, stays true.

I considered just correcting the one identifier in the second condition. That alone fixes the crash and the missed end. But the overlay has a second moment when its animators must stop, and repeating the two guarded blocks there would invite the same slip. A shared helper keeps both call sites identical.

The second moment is detachment. When the overlay is taken out of the hierarchy, for example when the screen that hosts it is torn down, a running ObjectAnimator keeps its target reference and keeps being driven by the animation handler. It goes on writing properties onto a view nobody can see, and it keeps that view and its context reachable until the animation finishes. A detached view does not necessarily get onVisibilityChanged first, so the present code does not cover this. I will override onDetachedFromWindow to end the animators and then call super.onDetachedFromWindow. Ending the animators before super keeps the same order as the visibility path.

I am keeping end() rather than switching to cancel(). The present code ends animators, which jumps them to their final values. Callers who rely on the overlay settling in its end state would see a difference with cancel, which leaves properties wherever they happened to be. The task is about making the existing intent work for both animators, not about changing what "stopping" means. I am also keeping the behaviour of ending on every visibility change, not only on hiding, because that is what the current override does for the first animator.

Edge cases: both fields may be null, which is how they start after construction. The helper returns immediately for null, so init's call to setVisibility(VISIBLE), if it ever triggers the callback, is harmless. An animator that was started with a start delay counts as started before it begins running, so it is ended too. That matches isStarted semantics and the present first block. Calling end() on an animator that has already finished is avoided by the started check, so the listeners of an idle animator are not fired again.

The comments need to follow the code. The field comment currently sits on animator only and names onVisibilityChanged as the single place it is ended. I will give each field its own comment saying it is ended when running on visibility changes and on detach. I will also add a sentence to the class header so the lifecycle is stated where the overlay's behaviour is summarised. The comment inside onVisibilityChanged stays accurate as it is.

Nothing public changes. setBgColor, the constructors and the built-in box are untouched, and no new import is needed because ObjectAnimator is already imported. A caller notices only three things. Hiding the overlay no longer throws when the first animator is missing, the second animator actually stops, and both animators are ended when the overlay is detached from its window.

A test should pin three things down, using a Robolectric-style environment and setting the private fields reflectively to started animators on the overlay's alpha. With both running, setVisibility(GONE) leaves both isStarted() false. With animator null and secondAnimator running, setVisibility(GONE) does not throw, and secondAnimator is no longer started. With both running, removing the overlay from an attached parent ends both. Under the present code the first case leaves secondAnimator started and the second case throws. Under the new code both pass.

@@ -2,7 +2,8 @@
  * A full-area loading overlay: a RelativeLayout with a background from a color resource that
  * centers a box holding a progress indicator above a short label. Every constructor runs init,
  * which sets the background, makes the overlay consume clicks and builds the box in code, so no
- * layout file is inflated.
+ * layout file is inflated. Any running animators are ended whenever the visibility changes and
+ * when the overlay is detached from its window.
  */
 package com.elvevex.cybclerk.view;
 
@@ -31,9 +32,13 @@
      */
     private int bgColorRes;
     /**
-     * Ended in onVisibilityChanged when running.
+     * Ended when running, in onVisibilityChanged and in onDetachedFromWindow.
      */
     private ObjectAnimator animator;
+    /**
+     * Ended when running, in onVisibilityChanged and in onDetachedFromWindow, independently of
+     * animator.
+     */
     private ObjectAnimator secondAnimator;
 
     public WaitProgressBar(Context context) {
@@ -112,12 +117,7 @@
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        if (animator != null && animator.isStarted()) {
-            animator.end();
-        }
-        if (secondAnimator != null && animator.isStarted()) {
-            secondAnimator.end();
-        }
+        endAnimators();
         // Running animators are ended before the platform handles the visibility change.
         super.onVisibilityChanged(changedView, visibility);
     }
@@ -129,4 +129,25 @@
     public void setBgColor(@ColorInt int color) {
         setBackgroundColor(color);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay must not keep animators running against it.
+        endAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends every animator that is currently running; each one is checked on its own.
+     */
+    private void endAnimators() {
+        endIfStarted(animator);
+        endIfStarted(secondAnimator);
+    }
+
+    private static void endIfStarted(ObjectAnimator objectAnimator) {
+        if (objectAnimator != null && objectAnimator.isStarted()) {
+            objectAnimator.end();
+        }
+    }
 }
